The closely-spaced token sets look only at token type, so they can't tell the `<` of `array<int>` from a comparison, though role assignment can. The formatter model should offer a per-node closeness answer that treats type parameter angle brackets like other brackets, leaving existing sets and roles unchanged.

`usualRole` already knows that an angle bracket is ambiguous: `SQL_OP_LT` becomes `BlockRole.PREFIX` when the parent is a `SQL_TYPE_PARAMETER_LIST` and `BlockRole.DELIMITER` otherwise, with `SQL_OP_GT` mirroring it as a suffix. The spacing side has no such knowledge. `USUALLY_LEFT_CLOSELY_SPACES_TOKENS` is a plain `TokenSet`, the union of period, percent sign, double colon and ellipses with `LEFT_BRACE_TOKENS`, so it can only answer by token type. The right-hand set is probably built the same way.

Putting `SQL_OP_LT` and `SQL_OP_GT` into the sets would be the shortest route, but it is wrong: `a < b` would then count as closely spaced too. The answer depends on the parent, so it has to come from the node. I therefore add two extensions on `ASTNode`, one per side, that consult the existing set first and then accept the matching angle bracket inside a type parameter list. The parent test moves into one private helper that `usualRole` also uses, so role and spacing cannot drift apart.

Take the `<` in `array<int>`, assuming the parser puts it under a type parameter list. Today its role is `PREFIX`, yet a lookup in the left set gives false; the new left check gives true, and the new right check gives true for the closing `>`. For `a < b` the role stays `DELIMITER` and both checks give false. A period still gives true on the left through the set.

The left check says nothing about the gap before `<`, just as an opening bracket in the left set only speaks about what follows it. The parent is read only once the token is known to be an angle bracket, so a root node of another type is safe to ask. Spacing code has to call the new checks before any formatted output changes. Tests should pin both angle brackets in a type and in a comparison, and confirm that their roles are the same as before.

@@ -78,6 +78,22 @@
 
 val USUALLY_LEFT_CLOSELY_SPACES_TOKENS: TokenSet = TokenSet.orSet(USUALLY_LEFT_CLOSELY_SPACES_SYMBOL_TOKENS, LEFT_BRACE_TOKENS)
 
+/**
+ * Whether this node usually sits right after the token before it. Unlike the plain token set, this
+ * also accepts the `>` that closes a type parameter list.
+ */
+fun ASTNode.isUsuallyRightCloselySpaced(): Boolean =
+  this.elementType in USUALLY_RIGHT_CLOSELY_SPACES_TOKENS || this.elementType == SqlTokens.SQL_OP_GT && this.isInTypeParameterList()
+
+/**
+ * Whether this node usually sits right before the token after it. Unlike the plain token set, this
+ * also accepts the `<` that opens a type parameter list.
+ */
+fun ASTNode.isUsuallyLeftCloselySpaced(): Boolean =
+  this.elementType in USUALLY_LEFT_CLOSELY_SPACES_TOKENS || this.elementType == SqlTokens.SQL_OP_LT && this.isInTypeParameterList()
+
+private fun ASTNode.isInTypeParameterList(): Boolean = this.treeParent.elementType == SqlCompositeElementTypes.SQL_TYPE_PARAMETER_LIST
+
 fun ASTNode.usualRole(): BlockRole = when (val elementType = this.elementType) {
   in LINE_COMMENT_TYPES -> BlockRole.LINE_COMMENT
   in BLOCK_COMMENT_TYPES -> if (this.textContains('\n')) BlockRole.LARGE_COMMENT else BlockRole.TINY_COMMENT
@@ -88,8 +104,8 @@
   SqlTokens.SQL_OP_ASSIGN, SqlTokens.SQL_OP_EQ -> BlockRole.EQ
   // `<` acts as an opening bracket only when its parent is a type parameter list; elsewhere, as in
   // a comparison, it is a delimiter, and `>` below mirrors this.
-  SqlTokens.SQL_OP_LT -> if (this.treeParent.elementType == SqlCompositeElementTypes.SQL_TYPE_PARAMETER_LIST) BlockRole.PREFIX else BlockRole.DELIMITER
-  SqlTokens.SQL_OP_GT -> if (this.treeParent.elementType == SqlCompositeElementTypes.SQL_TYPE_PARAMETER_LIST) BlockRole.SUFFIX else BlockRole.DELIMITER
+  SqlTokens.SQL_OP_LT -> if (this.isInTypeParameterList()) BlockRole.PREFIX else BlockRole.DELIMITER
+  SqlTokens.SQL_OP_GT -> if (this.isInTypeParameterList()) BlockRole.SUFFIX else BlockRole.DELIMITER
   in SqlCompositeElementTypes.SQL_TYPE_ELEMENT -> BlockRole.TYPE
   is SqlTokenType.Synthetic -> BlockRole.UNKNOWN
   else -> if (this is PsiErrorElement) BlockRole.ERROR else BlockRole.NOTHING
